When a read runs past the end of the payload, the buffer throws ArrayIndexOutOfBoundsException, but the offset has already moved. A short read with one byte left, an int read with three left, a string with no terminating 0, a two-byte encoded value cut in half, a long whose low half is missing, or a variable-length value that never ends all leave getOffset pointing beyond the data. After such a failure the caller cannot tell where the broken value began.

Every read should either finish or throw with the offset exactly where it was before the call. Writes are out of scope.

Every reader in this buffer follows the same pattern. It adds a multiple of the write multiplier to the stored offset, converts the new value back with the read multiplier, and indexes backwards from there. In readValue, for example, the array index is the expression (this.offset += 1044177923) * -288102741 - 1. The index expression runs before the array access, so the stored offset has already moved one byte when Java finds that the index is out of range. The multi-byte readers make this worse. readUnsignedShort adds 2088355846 and readInt adds -118255604 in one step, and only then read from end - 2 or end - 4. The failure happens after the offset has moved by the full width.

Take a three-byte payload with the plain offset at 2, and call readUnsignedShort. The offset moves to 4 and payload[2] reads fine. payload[3] then throws. From then on getOffset() returns 4, which is past the payload's length of 3. readString on the two bytes 'a' 'b' with no 0 is similar. The loop passes offsets 1 and 2 and then throws while moving to 3, so the offset ends past the whole payload and not at the 'a' where the string started.

The header comment only promises that reading past the payload throws. It says nothing about where the offset is left, and that is the gap. The callers decode configs and map records by reading many small values in a row: readObjectId, readEncodedValue, readOptionalId, readShort and readLength. A caller that catches the failure and reports getOffset, or retries from there, gets a position that never held the value.

My fix is to check the bounds before moving, in one place. I add a private require(count). It converts the stored offset to its plain form and checks that at least count bytes remain. The comparison is written as count > payload.length - start, so a large count cannot overflow the sum. If the check fails it throws ArrayIndexOutOfBoundsException, and if it passes it returns the plain start. A second private helper, step(count), calls require, then adds count * 1044177923 to the stored offset and returns the plain end. The product wraps in int arithmetic the same way 2088355846 and -118255604 already do, so the plain offset moves on by exactly count. With these two helpers every reader can index from a returned end, just as the current code indexes from (offset += ...) * -288102741, but the move only happens once the bytes are known to be there.

I considered another approach: wrap each reader in a try/catch that saves the stored offset and restores it before rethrowing. That touches every reader, since the single-byte ones also move before they fail, and it puts the same boilerplate into a dozen places and still lets the offset pass through an invalid state. Checking first keeps each reader a single expression, close to its current form. It also gives one spot that defines what "not enough bytes" means, including a negative plain offset. A negative offset is reachable because setOffset is public and some code steps the stored offset backwards by hand. For a negative start, require throws with that start as the index. Today the array access would throw on the same negative index after moving one byte.

The single-byte readers readValue, readOpcode, readUnsignedByte, readUByte and readByte become this.payload[this.step(1) - 1]. readBoolean goes through readUnsignedByte, so it is fixed with them. readUnsignedShort takes its end from step(2), and the static readInt takes its end from step(4). readShort, readUShort, readKey, readCount, readVarInt(int), readOptionalId, readLength and readInt() all delegate to those two, so they need no change of their own. readBigSmart peeks at payload[offset] without moving, which throws cleanly at the end. After the peek it calls readInt or readUnsignedShort, and both are now all-or-nothing.

Some readers peek or search before moving, and they need more care. readEncodedValue already peeks at its first byte without moving. Only the move needs replacing: step(1) for a short value, and step(2) for a long one, whose end - 1 then indexes the second byte. readString has to find its terminator before it moves anything. So I scan a plain local index from start while payload[end] != 0. If no 0 exists, the scan reads payload[payload.length], which throws with the offset untouched. When the 0 is found, I call step(end - start + 1) to pass the text and its terminator together. The length becomes end - start, which for "ab" followed by 0 is still 2.

readLong and the static readVarInt are built from smaller reads, so each could fail on a later piece after an earlier piece had moved. readLong gets a require(8) before it reads either half. readVarInt is rewritten to read each group at require(groups + 1) + groups without moving, counting the groups as it goes. It only calls step(groups) once a byte below 128 ends the value. For the bytes 0x81 0x00, the loop reads 0x81, then 0x00, and returns (1 << 7) | 0 = 128 with the offset at 2, the same as now. For a payload holding only 0x81, require(2) throws and the offset stays at 0. Today it would stop at 2, past a one-byte payload.

The results of successful reads do not change. Each reader still indexes the same bytes relative to the plain end and applies the same masks, shifts and the 32768 subtraction. The only thing that changes on success is the order: the check comes before the move. The exception type on failure is still ArrayIndexOutOfBoundsException. When require throws, its message comes from the int constructor rather than the JVM's own text, which is a small difference in wording. The reported index stays the first byte that is missing: payload.length for a shortfall, or the negative start for an offset below zero. In the three-byte readUnsignedShort example that index is 3, the same as today.

Writes keep their current behaviour, and the header comment has to say so honestly. writeByte moves before its store fails, and writeInt, writeCount and writeLength are chains of writeByte calls. I reword the header to say that a read past the payload throws and leaves the offset where it was, while a write that does not fit also throws but may already have moved the offset. I also correct the inline comments that describe the add-then-index arithmetic in readValue, readEncodedValue, readString, readUnsignedShort and readInt, since those readers now go through step.

For tests, each reader should be run against a payload that is one byte too short, and the test should check that the exception is thrown and that getOffset() still equals its value before the call. That covers readUnsignedShort at length - 1, readInt at length - 3, readLong with only four bytes left, readEncodedValue on a lone 0x80, readString with no 0, and readVarInt on a lone 0x81. Round trips should be pinned as well, to show that successful reads are unchanged. Examples are 0x01 0x02 reading as 258, 0x80 0x80 as 128, 0xFF 0xFE through readShort as -2, and a string followed by a second value that is read correctly afterwards.

@@ -2,8 +2,10 @@
  * Reads and writes big-endian values at one shared offset, and every call moves that offset past
  * the bytes it touched, so reads must follow the exact order the data was written in. Each step
  * adds a multiple of the write multiplier to the stored offset and then indexes the byte just
- * passed; getOffset and setOffset convert between the stored and plain forms. Reading or writing
- * past the payload throws ArrayIndexOutOfBoundsException.
+ * passed; getOffset and setOffset convert between the stored and plain forms. Reading past the
+ * payload throws ArrayIndexOutOfBoundsException and leaves the offset where it was, so the caller
+ * can still tell where the failed value began; a write that does not fit throws too, but may
+ * already have moved the offset.
  */
 package unnamed;
 
@@ -36,19 +38,42 @@
 	}
 
 	/**
+	 * Checks that count bytes are left from the current offset and returns that offset, plain,
+	 * without moving it. Throws ArrayIndexOutOfBoundsException otherwise.
+	 */
+	private int require(int count) {
+		int start = this.offset * -288102741;
+		// Compared as a remaining count so a large count cannot wrap past the length.
+		if (start < 0 || count > this.payload.length - start) {
+			throw new ArrayIndexOutOfBoundsException(start < 0 ? start : this.payload.length);
+		}
+		return start;
+	}
+
+	/**
+	 * Moves the offset past the next count bytes and returns the plain offset after them; when
+	 * fewer are left it throws and the offset stays where it was.
+	 */
+	private int step(int count) {
+		int end = this.require(count) + count;
+		// count times the write multiplier moves the plain offset on by count.
+		this.offset += count * 1044177923;
+		return end;
+	}
+
+	/**
 	 * One unsigned byte, 0..255.
 	 */
 	public int readValue(int guard) {
-		// Adding the write multiplier moves the plain offset on by one; the read multiplier turns
-		// it back, and the -1 points at the byte just passed.
-		return this.payload[(this.offset += 1044177923) * -288102741 - 1] & 0xff;
+		// step returns the offset after the byte, so the -1 points at the byte just passed.
+		return this.payload[this.step(1) - 1] & 0xff;
 	}
 
 	/**
 	 * An opcode is one unsigned byte; 0 ends a record.
 	 */
 	public int readOpcode(int guard) {
-		return this.payload[(this.offset += 1044177923) * -288102741 - 1] & 0xff;
+		return this.payload[this.step(1) - 1] & 0xff;
 	}
 
 	/**
@@ -60,15 +85,15 @@
 		// bytes are read.
 		int first = buffer.payload[buffer.offset * -288102741] & 0xff;
 		if (first < 128) {
-			buffer.offset += 1044177923;
+			buffer.step(1);
 			return first;
 		}
-		// Twice the write multiplier, which moves two bytes at once; the -1 below then indexes the
-		// second byte.
-		buffer.offset += 2088355846;
+		// Moves past both bytes only once both are known to be there; the -1 below then indexes
+		// the second byte.
+		int end = buffer.step(2);
 		// The two bytes are read as an unsigned short and the top bit is removed by subtracting
 		// 32768: 0x80 0x80 gives 32896 - 32768 = 128.
-		return ((first << 8) + (buffer.payload[buffer.offset * -288102741 - 1] & 0xff)) - 32768;
+		return ((first << 8) + (buffer.payload[end - 1] & 0xff)) - 32768;
 	}
 
 	/**
@@ -76,13 +101,17 @@
 	 */
 	public static String readString(PacketBuffer buffer, int guard) {
 		int start = buffer.offset * -288102741;
-		// Steps one byte at a time until a 0 has been passed; a payload with no 0 runs off the end
-		// and throws.
-		while (buffer.payload[(buffer.offset += 1044177923) * -288102741 - 1] != 0) {
-		}
-		// The minus one leaves the terminator out: for "ab" followed by 0, start 0 and an end
-		// offset of 3 give length 2.
-		int length = buffer.offset * -288102741 - start - 1;
+		// Finds the 0 before moving; a payload with no 0 throws when the search runs off the end,
+		// and the offset stays at the start of the string.
+		int end = start;
+		while (buffer.payload[end] != 0) {
+			end++;
+		}
+		// Moves past the text and its 0 together.
+		buffer.step(end - start + 1);
+		// The terminator is not part of the text: for "ab" followed by 0, start 0 and end 2 give
+		// length 2.
+		int length = end - start;
 		return length == 0 ? "" : new String(buffer.payload, start, length, CP1252);
 	}
 	/**
@@ -96,15 +125,15 @@
 	}
 
 	public int readUnsignedByte(int guard) {
-		return this.payload[(this.offset += 1044177923) * -288102741 - 1] & 0xff;
+		return this.payload[this.step(1) - 1] & 0xff;
 	}
 
 	public int readUByte(int guard) {
-		return this.payload[(this.offset += 1044177923) * -288102741 - 1] & 0xff;
+		return this.payload[this.step(1) - 1] & 0xff;
 	}
 
 	public byte readByte(int guard) {
-		return this.payload[(this.offset += 1044177923) * -288102741 - 1];
+		return this.payload[this.step(1) - 1];
 	}
 
 	/**
@@ -119,10 +148,9 @@
 	 * Two bytes, big-endian, 0..65535.
 	 */
 	public int readUnsignedShort(int guard) {
-		// Moves past both bytes first and then reads back from the end: the bytes 0x01 0x02 give
-		// 258.
-		this.offset += 2088355846;
-		int end = this.offset * -288102741;
+		// Moves past both bytes first, once both are known to be there, and then reads back from
+		// the end: the bytes 0x01 0x02 give 258.
+		int end = this.step(2);
 		return ((this.payload[end - 2] & 0xff) << 8) + (this.payload[end - 1] & 0xff);
 	}
 
@@ -158,9 +186,8 @@
 	 * Four bytes, big-endian.
 	 */
 	public static int readInt(PacketBuffer buffer, int guard) {
-		// Four times the write multiplier, wrapped to an int, which moves four bytes at once.
-		buffer.offset += -118255604;
-		int end = buffer.offset * -288102741;
+		// Moves four bytes at once, and only when all four are there.
+		int end = buffer.step(4);
 		return ((buffer.payload[end - 4] & 0xff) << 24) + ((buffer.payload[end - 3] & 0xff) << 16)
 				+ ((buffer.payload[end - 2] & 0xff) << 8) + (buffer.payload[end - 1] & 0xff);
 	}
@@ -173,6 +200,9 @@
 	 * Eight bytes, big-endian.
 	 */
 	public long readLong(int guard) {
+		// All eight bytes are checked first, so a buffer holding only the high half throws before
+		// that half is read.
+		this.require(8);
 		// Each half is masked to unsigned first; without the mask, a negative low int would
 		// sign-extend and subtract from the high part.
 		long high = readInt(this, guard) & 0xffffffffL;
@@ -198,12 +228,17 @@
 	public static int readVarInt(PacketBuffer buffer, int guard) {
 		int value = 0;
 		int part;
+		// Groups are read ahead of the offset and passed together once the last one is found, so
+		// a value cut off by the end of the payload throws with the offset still at its first byte.
+		int groups = 0;
 		do {
-			part = buffer.readUnsignedByte(guard);
+			part = buffer.payload[buffer.require(groups + 1) + groups] & 0xff;
+			groups++;
 			// The bytes 0x81 0x00 give (1 << 7) | 0 = 128; more than five groups would shift
 			// earlier bits out of the int.
 			value = (value << 7) | (part & 0x7f);
 		} while (part > 127);
+		buffer.step(groups);
 		return value;
 	}
 
